The rejected-orders list never learns that it has reached the end. Every load-more asks the server for the next page, even after the last reply came back with fewer orders than a full page or with none at all. Each later scroll sends another request, hands an empty result to the view, and moves the page counter further past the real data. The list should recognise a short page as the last one and stop asking until the next refresh or first load. The view should still get a callback so it can close its load-more state, and it should be able to ask whether more orders may follow.

The presenter pages through getActivityOrder with a fixed size of 15, written as a literal in each of the three list requests. The shared page counter starts at 1. reSet puts it back to 1 before a refresh or first load, and each successful onNext bumps it. Nothing in the reFresh and loadMore success handlers looks at how many orders came back. The only size check is in loadDataFromServer, and that check only picks between view state 0 and the empty state 2. It does not shape later paging.

So loadMore has no idea when to stop. Say the first load returns 15 orders. page becomes 2. A load-more then returns 7, and page becomes 3. Today the next loadMore requests page 3. The reply is most likely empty, but it still goes to loadMoreSuccess, and page becomes 4. Every further scroll repeats this with page 4, 5 and so on. Each one costs a round trip and only confirms what the 7-item page already showed. Under the new lines, the 7-item reply marks the end of the list. The next loadMore sends no request and reports through loadMoreError instead. page stays at 3 until reSet.

I want the page size named once, as a PAGE_SIZE constant with the value 15. The end-of-list test compares the reply against the requested size, and a bare 15 in four places would invite drift. The three getActivityOrder calls then pass PAGE_SIZE instead of the literal. The request itself stays exactly as it is today, so nothing changes for the server.

The state is a single boolean, hasMore, which starts true. reSet sets it back to true next to page = 1. That fits, because reSet already exists to return the presenter to its state before any page was fetched. Every successful list reply sets the flag to the result of a small helper, isFullPage. This is true only when info.list is non-null and holds at least PAGE_SIZE entries. I use at least rather than exactly, so a server that returns more than asked does not end the list early. A null list counts as the end, which matches how loadDataFromServer already treats null as empty.

The flag is set in all three list handlers, not only in loadMore. Suppose a refresh or first load returns 4 orders. That already proves there is no page 2, so the following loadMore should not go to the server. I take the flag from the reply that was just received instead of counting pages. That way a page of exactly 15 on the real last page costs one extra request. Its empty reply then closes the list. That request is unavoidable without a total count, and RejectActivityOrderInfo offers none that the file uses.

The harder question is what loadMore should tell the view when it declines to send a request. The fragment probably starts a load-more spinner before it calls loadMore, so returning silently would leave that spinner running. The view contract offers loadMoreSuccess and loadMoreError. Calling loadMoreSuccess needs a RejectActivityOrderInfo, and this file never builds one. Handing back the last reply would append duplicate rows. That leaves loadMoreError. The file already builds an ApiHttpException from a message and an int code in commitActivity, so I do the same with the message "No more data" and a public NO_MORE_DATA_CODE of -100. A view that wants to tell this case apart from a network failure can compare the code, and it should probably show a "no more" footer rather than an error toast. Views that do not check the code keep their current error handling, which at least ends the loading state.

I also add a public hasMore() accessor, so the view can disable its load-more trigger ahead of time instead of waiting for the error. I cannot add it to ActivityRejectedContract from here. The fragment constructs ActivityRejectedPresenter directly, so it can reach the method if it keeps the concrete type. The existing constructor and the contract methods stay as they are, so the fragment compiles unchanged.

Interaction with reSet's unsubscribe needs checking. A load-more still in flight when a refresh starts is unsubscribed, so its onNext never runs. It cannot overwrite the hasMore that the refresh then sets from page 1. Refresh and first-load subscribers are not cancelled by reSet, just as today. If two full reloads overlap, the later reply to arrive decides the flag. That already holds for page today, so I add no new race. A failed loadMore leaves hasMore untouched as well as page, so a retry asks for the same page. That still matches the existing comment there.

In loadDataFromServer the empty-list branch now also leaves hasMore false. The comment there says page is 2 even for an empty list, so I extend it to say that the list is then also marked as ended. The file header and the reSet javadoc describe paging and what reSet clears. Both need a sentence about the end-of-list mark so they stay true.

I considered a guard against concurrent loadMore calls as an alternative. That addresses a different problem: it would not stop the sequential empty requests past the end. I also considered deriving the end from the empty reply alone, by checking for size zero. That would always spend one wasted request per list, even when a short page has already shown the end. Comparing against PAGE_SIZE avoids that in the common case.

A test should pin down the following. After a first load of 15 orders, hasMore() is true and loadMore sends a request for page 2. After a load-more returning 7 orders, hasMore() is false. The next loadMore makes no getActivityOrder call and invokes loadMoreError once, with an exception carrying code -100. reFresh then restores hasMore() to true and requests page 1. A first load with an empty or null list shows state 2 and leaves hasMore() false. Finally, a failed load-more keeps both page and hasMore as they were.

@@ -1,10 +1,12 @@
 /*
- * Pages through orders from getActivityOrder 15 at a time and resubmits a single order by id. The
- * shared page counter starts at 1, and only successful list replies advance it. loadDataFromServer
- * and reFresh therefore reset it through reSet before asking for page 1, while loadMore asks for
- * whatever page the last success left. The first load reports numbered view states; refresh and
- * load-more report to their own success and error callbacks. commitActivity checks the reply code
- * itself because its reply skips handleResult.
+ * Pages through orders from getActivityOrder PAGE_SIZE (15) at a time and resubmits a single order
+ * by id. The shared page counter starts at 1, and only successful list replies advance it.
+ * loadDataFromServer and reFresh therefore reset it through reSet before asking for page 1, while
+ * loadMore asks for whatever page the last success left. Every list reply holding fewer than
+ * PAGE_SIZE orders marks the end of the list; until reSet clears that mark, loadMore sends no
+ * request and reports NO_MORE_DATA_CODE through loadMoreError instead. The first load reports
+ * numbered view states; refresh and load-more report to their own success and error callbacks.
+ * commitActivity checks the reply code itself because its reply skips handleResult.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -26,6 +28,18 @@
      */
     private int page = 1;
 
+    /** Orders requested per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Code of the exception loadMore reports once the end of the list is known. */
+    public static final int NO_MORE_DATA_CODE = -100;
+
+    /**
+     * False once a list reply held fewer than PAGE_SIZE orders, so loadMore stops asking the
+     * server. reSet sets it back to true.
+     */
+    private boolean hasMore = true;
+
     /**
      * Only loadMore assigns this field, so the unsubscribe in reSet cancels a load-more still in
      * flight. Earlier requests stay registered through addSubscribe.
@@ -38,18 +52,38 @@
 
 
     /**
-     * Called before a full reload, so the next request is page 1 and any pending load-more is
-     * unsubscribed before the list is rebuilt.
+     * Called before a full reload, so the next request is page 1, the end-of-list mark is cleared
+     * and any pending load-more is unsubscribed before the list is rebuilt.
      */
     private void reSet(){
         page = 1;
+        hasMore = true;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
     }
 
+    /**
+     * Whether another page may exist. Becomes false after a reply with fewer than PAGE_SIZE
+     * orders, and true again on the next refresh or first load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** A full page may be followed by more orders; a shorter or missing list is the last one. */
+    private static boolean isFullPage(RejectActivityOrderInfo info) {
+        return info.list != null && info.list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last list reply was a short page, so nothing is left to ask for; the view still
+            // gets a callback so it can close its load-more state.
+            view.loadMoreError(new ApiHttpException("No more data", NO_MORE_DATA_CODE));
+            return;
+        }
         HttpSubscriber<RejectActivityOrderInfo> httpSubscriber = new HttpSubscriber<RejectActivityOrderInfo>() {
             @Override
             protected void onError(final ApiHttpException exception) {
@@ -61,11 +95,12 @@
                 // The page advances only here, so a failed load-more leaves page unchanged and the
                 // next loadMore retries the same page.
                 page ++;
+                hasMore = isFullPage(info);
                 view.loadMoreSuccess(info);
             }
         };
         mHttpSubscriber = httpSubscriber;
-        HttpRequest.getInstance().getActivityOrder(page, 15).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
+        HttpRequest.getInstance().getActivityOrder(page, PAGE_SIZE).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
                 .compose(RxUtil.<RejectActivityOrderInfo>handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
@@ -85,10 +120,11 @@
             @Override
             public void onNext(RejectActivityOrderInfo info) {
                 page ++;
+                hasMore = isFullPage(info);
                 view.reFreshSuccess(info);
             }
         };
-        HttpRequest.getInstance().getActivityOrder(page, 15).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
+        HttpRequest.getInstance().getActivityOrder(page, PAGE_SIZE).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
                 .compose(RxUtil.<RejectActivityOrderInfo>handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
@@ -109,8 +145,10 @@
             @Override
             public void onNext(RejectActivityOrderInfo info) {
                 page ++;
+                hasMore = isFullPage(info);
                 // After the first page arrives, page is already 2 even when the list is empty and
-                // state 2 is shown; loadSuccess runs only for a non-empty list.
+                // state 2 is shown, and a short or empty first page already marks the end of the
+                // list; loadSuccess runs only for a non-empty list.
                 if (info.list!=null && info.list.size()>0){
                     view.showView(0);
                     view.loadSuccess(info);
@@ -120,7 +158,7 @@
 
             }
         };
-        HttpRequest.getInstance().getActivityOrder(page, 15).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
+        HttpRequest.getInstance().getActivityOrder(page, PAGE_SIZE).compose(RxUtil.<Response<RejectActivityOrderInfo>>rxSchedulerHelper(300L))
                 .compose(RxUtil.<RejectActivityOrderInfo>handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
